A resource query returns only the single page described by the parameter's QueryCondition. A caller that wants every camera under an organization that matches a string has to start a new task for each page. Each of those tasks opens its own socket, and the caller has to work out on its own when to stop.

The task should optionally fetch the following pages itself over one connection and deliver them to the listener as one list. The default behaviour of the existing constructor must stay exactly as it is today.

Today doInBackground builds a QueryPageInfo from the QueryCondition once, before the try, copying the offset, limit and sub-query flag. It opens a TSocket with a 30000 ms timeout and calls queryCameras a single time. If the returned list is not null, it converts each CameraInfo into a ResourceInfo and sets that list as the result object. Whatever the server returned for that one offset and limit is everything the listener ever sees.

That is adequate for a paged list view. It is awkward for anything that needs the full set of matching cameras, such as populating a picker or counting what is online. The listener receives no indication of whether more cameras exist beyond the limit. A caller that wants everything has to chain tasks by hand, raising the offset each time. Every one of those tasks pays for a fresh socket open and close, and each one re-reads the session and parameters.

I want the task itself to optionally walk the pages. The existing two-argument constructor must keep doing exactly what it does now, because existing code constructs the task that way and expects one page. So I keep that constructor untouched. I introduce a second constructor that takes a boolean queryAllPages and delegates to the first through this(param, listener). The flag lives in a new private field, mQueryAllPages, which defaults to false.

I considered putting the switch on QueryCondition or QueryResourceParam instead. Those classes belong to other parts of the program, and their shape probably mirrors what callers already fill in. A constructor argument on this package-private task keeps the change contained in the code that actually performs the query.

The paging loop reuses the qpi and qc that are already built before the try, and it runs inside the existing try over the already opened socket. On each pass it sets the offset to qc.getOffset() plus the number of cameras fetched so far. I deliberately compute the offset from qc rather than declaring a local of a fixed numeric type. That keeps the arithmetic in whatever type getOffset already returns, just as the current call to setOffset does. Only the offset changes between requests. The limit and sub-query flag set before the try stay as they are.

The loop stops in four situations. The first is when the server returns null. The second is when the flag is off, which gives exactly one request. The third is when qc.getLimit() is zero or negative, because then a "full page" cannot be recognised and looping could never end cleanly. The fourth is when a page comes back shorter than the limit, which also covers an empty page. As a last safety net, the loop runs at most MAX_PAGE_COUNT times, set to 100. This protects against a server that ignores the offset and keeps returning the same full page, which would otherwise hold the background thread forever.

Null handling has to match today's behaviour. Currently a null list from queryCameras means setResultObj is never called, so the listener receives the unset result object. In the new loop the accumulated list is only created once the first non-null page arrives, and setResultObj is only called when that list exists. So a null first response still leaves the result object unset. A null response on a later page simply ends the walk, and the pages gathered so far are kept. An empty first page still yields an empty list, as before.

Errors keep their current shape. An AirException or TException thrown on any page jumps to the existing catch blocks before setResultObj runs. The result then carries the error code, and the description too in the AirException case, with no list. The finally block still closes the socket. I considered handing back the partial pages alongside an error. However, onPostExecute passes the list to the listener regardless of the error code, and mixing a partial list with an error would be harder for listeners to interpret. Keeping "error means no list" is the simpler contract.

The CameraInfo-to-ResourceInfo mapping now has to run once per page, so I move it into a private static appendResources helper. The helper takes one page and the list it appends to. The field mapping itself stays the same: cameraCode goes to resCode, cameraType goes to resSubType, and name, resType, the share flag and the online flag are copied. The comment explaining the renames moves with the mapping. I extend it to say that pages are appended in the order they arrive, so the combined list preserves server order across pages.

Two comments need mending. The header comment at the top of the file describes a single queryCameras call. It now has to mention that a task created with queryAllPages keeps requesting pages until a short or empty page arrives and returns them as one list. The comment that sits above the loop describes the stop conditions. The comment about a null QueryCondition throwing outside the try remains true, because qc is still read there, and the loop only reads qc again inside the try. The onPostExecute comment about the unset result object on error also stays accurate.

Here is one example with an offset of 0, a limit of 20, and 45 matching cameras on the server. Under the present code, and under the new code with the two-argument constructor, there is one request at offset 0 and the listener gets 20 ResourceInfo entries. With queryAllPages set to true there are three requests over the same socket, at offsets 0, 20 and 40. They return 20, 20 and 5 cameras. The last page is shorter than 20, so the loop stops and the listener gets 45 entries in server order.

Now suppose exactly 40 cameras match. With the flag set, the third request at offset 40 returns an empty list, 0 is less than 20, and the walk ends with 40 entries. If the limit is 0, only the first request is made whatever the flag says.

A test should pin down several things. The two-argument constructor must issue exactly one queryCameras call, and the result must match today's, including an unset result object for a null response. With the flag set, the offsets must advance by the number of cameras actually received, and the walk must stop on a short page, an empty page, a null page and a non-positive limit. A server that always returns a full page must be capped at 100 requests. An exception thrown on the second page must produce an error with no list and a closed socket. Finally, the field mapping must be identical to before, in particular cameraType ending up as resSubType.

@@ -2,8 +2,11 @@
  * Searches the server for cameras under an organization that match a string, and gives the result
  * to an OnQueryResourceListener. Paging (offset, limit and the sub-query flag) is built from the
  * parameter's QueryCondition before the socket is opened. queryCameras then runs over a Thrift
- * binary connection with a 30-second timeout. Each CameraInfo is turned into a ResourceInfo, and
- * errors from the service or the transport are recorded in the TaskResult instead of being thrown.
+ * binary connection with a 30-second timeout. By default only the page described by the
+ * QueryCondition is fetched; a task created with queryAllPages set keeps requesting the following
+ * pages over the same connection until the server returns a short or empty page, and hands back
+ * all of them as one list. Each CameraInfo is turned into a ResourceInfo, and errors from the
+ * service or the transport are recorded in the TaskResult instead of being thrown.
  */
 package com.lanvitia.airimos.manager;
 
@@ -37,6 +40,16 @@
 	private QueryResourceParam mParam = null;
 	
 	/*
+	 * 是否在结果不足一页之前持续查询后续分页
+	 */
+	private boolean mQueryAllPages = false;
+	
+	/*
+	 * 持续分页时最多请求的页数
+	 */
+	private static final int MAX_PAGE_COUNT = 100;
+	
+	/*
 	 * 结果listener
 	 */
 	private OnQueryResourceListener mResultListener = null;
@@ -44,6 +57,14 @@
 	public QueryResourceTask(QueryResourceParam param, OnQueryResourceListener listener) {		
 		mResultListener = listener;
 		mParam = param;
+	}
+	
+	/*
+	 * queryAllPages为true时, 从QueryCondition给出的offset开始依次查询后续分页, 合并为一个列表返回
+	 */
+	public QueryResourceTask(QueryResourceParam param, OnQueryResourceListener listener, boolean queryAllPages) {
+		this(param, listener);
+		mQueryAllPages = queryAllPages;
 	}
 	
 	@Override
@@ -70,37 +91,38 @@
 			imos.Client client = new imos.Client(protocol);
 			socket.open();					
 			
-			List<CameraInfo> list = client.queryCameras(
-					InfoManager.getUserSession(), 
-					mParam.getOrgCode(), 
-					mParam.getMatchString(), 
-					qpi);
+			List<ResourceInfo> listResource = null;
+			int fetched = 0;
 			
-			if (list != null) {
+			// Without mQueryAllPages only the page from the QueryCondition is requested. Otherwise
+			// the following pages are requested over the same connection until a page comes back
+			// shorter than the limit, empty or null, or MAX_PAGE_COUNT pages have been requested.
+			for (int page = 0; page < MAX_PAGE_COUNT; page++) {
 				
-				int len = list.size();
-				CameraInfo cameraInfo = null;
-				List<ResourceInfo> listResource = new ArrayList<ResourceInfo>();
-				ResourceInfo resourceInfo = null;
+				qpi.setOffset(qc.getOffset() + fetched);
 				
-				// The mapping renames two fields: cameraCode becomes resCode and cameraType
-				// becomes resSubType. resType, the share flag and the online flag are copied as
-				// they are, and list order is kept.
-				for (int i = 0; i < len; i++) {
-					
-					cameraInfo = list.get(i);
-					
-					resourceInfo = new ResourceInfo();
-					resourceInfo.setResCode(cameraInfo.getCameraCode());
-					resourceInfo.setResName(cameraInfo.getCameraName());
-					resourceInfo.setResType(cameraInfo.getResType());
-					resourceInfo.setResSubType(cameraInfo.getCameraType());
-					resourceInfo.setIsShared(cameraInfo.isIsBeShare());
-					resourceInfo.setIsOnline(cameraInfo.isIsOnline());
-					
-					listResource.add(resourceInfo);
+				List<CameraInfo> list = client.queryCameras(
+						InfoManager.getUserSession(), 
+						mParam.getOrgCode(), 
+						mParam.getMatchString(), 
+						qpi);
+				
+				if (list == null) {
+					break;
 				}
 				
+				if (listResource == null) {
+					listResource = new ArrayList<ResourceInfo>();
+				}
+				appendResources(list, listResource);
+				fetched += list.size();
+				
+				if (!mQueryAllPages || qc.getLimit() <= 0 || list.size() < qc.getLimit()) {
+					break;
+				}
+			}
+			
+			if (listResource != null) {
 				result.setResultObj(listResource);
 			}
 									
@@ -123,6 +145,34 @@
 	}
 
 	/*
+	 * 将一页CameraInfo转换为ResourceInfo并追加到listResource
+	 */
+	private static void appendResources(List<CameraInfo> list, List<ResourceInfo> listResource)
+	{
+		int len = list.size();
+		CameraInfo cameraInfo = null;
+		ResourceInfo resourceInfo = null;
+		
+		// The mapping renames two fields: cameraCode becomes resCode and cameraType
+		// becomes resSubType. resType, the share flag and the online flag are copied as
+		// they are, and list order is kept, with pages appended in the order received.
+		for (int i = 0; i < len; i++) {
+			
+			cameraInfo = list.get(i);
+			
+			resourceInfo = new ResourceInfo();
+			resourceInfo.setResCode(cameraInfo.getCameraCode());
+			resourceInfo.setResName(cameraInfo.getCameraName());
+			resourceInfo.setResType(cameraInfo.getResType());
+			resourceInfo.setResSubType(cameraInfo.getCameraType());
+			resourceInfo.setIsShared(cameraInfo.isIsBeShare());
+			resourceInfo.setIsOnline(cameraInfo.isIsOnline());
+			
+			listResource.add(resourceInfo);
+		}
+	}
+	
+	/*
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@SuppressWarnings("unchecked")
